The multi-channel info, video quality, action type, deep search filter and start point can only be read when the caller holds an Intent. A fragment that receives them in its arguments, or a screen restoring them from saved state, holds a Bundle and has to repeat the key and the class-checked read itself, or wrap the Bundle in a throwaway Intent. Let these five values be read from a Bundle as well, through the same getter names, the same keys and the same return types. Reading them from an Intent must work exactly as it does today.

The header describes this class as reading typed extras from Bundles and Intents, but for the five values that describe how a player or search screen is opened, only half of that holds. getMultiChannelsInfo, getVideoQuality, getActionType, getDeepSearchFilter and getStartFrom each take an Intent and nothing else. The key is a literal inside the getter, so code that holds the same value in a Bundle gets no help from here.

That gap matters because these values do not have to stay in the Intent that carried them. On Android the normal way to hand one to a fragment is its arguments, and the normal way to keep one across recreation is the saved state, and both are Bundles. Activities already use the Intent form: MultiChannelActivity casts the result of getMultiChannelsInfo(intent) to MultiChannelsInfo?, and SingleChannelActivity casts getActionType(data) to ActionType. As soon as either wants the value from a Bundle, it must spell out "multiChannelsInfo" or "actionType" again, and a typo there gives a silent null rather than a compile error.

I want overloads rather than new names. The parameter type already says where the value comes from, and the two forms are meant to be the same read. Existing calls pass an Intent, so they keep resolving to the Intent method, since neither Intent nor Bundle is a subtype of the other. The one expression that would become ambiguous is a bare null literal, which is not something a caller has reason to write. I keep the loose return types too, Object for the parcelable pair and Serializable for the other three, so a cast that works on one form works on the other.

The shortcut would be to have the Intent getters call the Bundle ones through getExtras(). I reject it because getExtras() returns null for an Intent with no extras, and the Bundle call would then throw, whereas getParcelableExtra and getSerializableExtra return null in that case. It would also copy the extras on every read. Each form should therefore call its own platform accessor: getParcelable and getSerializable on Bundle, in the variants that take a class. Those arrived in the same API level as the Intent accessors used here, so the platform requirement for callers does not rise.

With two methods per value, the key would appear twice, and the pair is only useful if both agree. I move the five keys into private constants and use them from both sides. The strings themselves must stay character for character the same, because whoever writes the extras uses them, most likely as literals elsewhere. Keeping the constants private is deliberate: the need here is reading, and publishing the keys would be a separate decision about how they are written.

Take an Intent whose "quality" extra holds a VideoQualityType. Today getVideoQuality(intent) returns that value, and afterwards it still does, since the constant holds "quality". Now take a Bundle with the same value under "quality". Today getVideoQuality(bundle) does not compile, so the caller writes the read by hand or builds an Intent around the Bundle. Afterwards the call compiles and returns the stored value. For a Bundle with no "startFrom" entry, getStartFrom(bundle) returns null, just as the Intent form does when that extra is absent.

One edge deserves a comment in the code. A Bundle that has been through a Parcel needs a class loader that knows the app's own classes before MultiChannelsInfo or DeepSearchFilter can be unpacked. The framework takes care of this for saved state and arguments it hands over itself, but a Bundle nested inside another one may arrive without it. I leave that to the caller, because setting a loader from inside a getter would alter an object the caller owns. The getters also keep their habit of not checking for the key, so a Kotlin caller that casts to a non-null type still has to know the value is there.

I limit this to the five launch values. getPushNotificationInfo, which sits next to them, keeps taking only an Intent, because a push message is probably consumed straight from the Intent that delivers it. The header comment should mention that these values can come from either container, so that a reader looks for the Bundle form before writing another read by hand.

A test should put each of the five values into an Intent and into a Bundle under the literal key, not the constant, and expect equal results from both forms. That pins the strings as well as the pairing. It should also cover an empty Bundle and an Intent without extras, expecting null from each, and a parcelled Bundle with the app's class loader set for the two parcelable types.

@@ -2,7 +2,9 @@
  * Reads typed extras from Bundles and Intents and starts a reverse geocode, as static helpers with
  * no state of their own. Each getter passes a fixed key and the expected class to the platform's
  * class-checked accessor and returns the result unchanged, so callers cast it themselves. None of
- * the getters check whether the key is present.
+ * the getters check whether the key is present. The values a player or search screen is opened with
+ * can be read from an Intent or from a Bundle, such as fragment arguments or saved state, under the
+ * same key.
  */
 package com.telvelia.vortex.common.map;
 
@@ -23,6 +25,13 @@
 import java.io.Serializable;
 
 public abstract class IntentExtras {
+    // Keys that are read from an Intent as well as from a Bundle; both getters of a pair share one.
+    private static final String KEY_MULTI_CHANNELS_INFO = "multiChannelsInfo";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_DEEP_SEARCH_FILTER = "deepSearchFilter";
+    private static final String KEY_START_FROM = "startFrom";
+
     public static Object[] getDevices(Bundle bundle) {
         return bundle.getParcelableArray("devices", DeviceItem.class);
     }
@@ -48,7 +57,15 @@
     }
 
     public static Object getMultiChannelsInfo(Intent intent) {
-        return intent.getParcelableExtra("multiChannelsInfo", MultiChannelsInfo.class);
+        return intent.getParcelableExtra(KEY_MULTI_CHANNELS_INFO, MultiChannelsInfo.class);
+    }
+
+    /**
+     * Reads the value from fragment arguments or saved state. A Bundle that was unpacked from
+     * another one may need its class loader set by the caller first.
+     */
+    public static Object getMultiChannelsInfo(Bundle bundle) {
+        return bundle.getParcelable(KEY_MULTI_CHANNELS_INFO, MultiChannelsInfo.class);
     }
 
     /**
@@ -56,11 +73,19 @@
      * Parcelable ones, so they are read with the serializable accessor.
      */
     public static Serializable getVideoQuality(Intent intent) {
-        return intent.getSerializableExtra("quality", VideoQualityType.class);
+        return intent.getSerializableExtra(KEY_QUALITY, VideoQualityType.class);
+    }
+
+    public static Serializable getVideoQuality(Bundle bundle) {
+        return bundle.getSerializable(KEY_QUALITY, VideoQualityType.class);
     }
 
     public static Serializable getActionType(Intent intent) {
-        return intent.getSerializableExtra("actionType", ActionType.class);
+        return intent.getSerializableExtra(KEY_ACTION_TYPE, ActionType.class);
+    }
+
+    public static Serializable getActionType(Bundle bundle) {
+        return bundle.getSerializable(KEY_ACTION_TYPE, ActionType.class);
     }
 
     public static Object getPushNotificationInfo(Intent intent) {
@@ -68,11 +93,23 @@
     }
 
     public static Object getDeepSearchFilter(Intent intent) {
-        return intent.getParcelableExtra("deepSearchFilter", DeepSearchFilter.class);
+        return intent.getParcelableExtra(KEY_DEEP_SEARCH_FILTER, DeepSearchFilter.class);
+    }
+
+    /**
+     * Reads the filter from fragment arguments or saved state; the class loader of the Bundle is
+     * left to the caller here too.
+     */
+    public static Object getDeepSearchFilter(Bundle bundle) {
+        return bundle.getParcelable(KEY_DEEP_SEARCH_FILTER, DeepSearchFilter.class);
     }
 
     public static Serializable getStartFrom(Intent intent) {
-        return intent.getSerializableExtra("startFrom", StartFrom.class);
+        return intent.getSerializableExtra(KEY_START_FROM, StartFrom.class);
+    }
+
+    public static Serializable getStartFrom(Bundle bundle) {
+        return bundle.getSerializable(KEY_START_FROM, StartFrom.class);
     }
 
     /**
